The episodes screen tests check only two of the sort dialog's three orders. Z-A and normal are confirmed and checked against the grid. A-Z is only ever picked and then cancelled, so nothing shows that confirming it orders the grid by ascending title. Nothing checks either that a stored order is honoured when the screen is opened again, which is where users see it most. The tests should prove that A-Z sorts and is remembered, and that a previously chosen order shapes the grid of a freshly loaded screen.

Today the sort test opens the dialog three times. It confirms Z-A, then picks A-Z and presses no, then confirms normal. Each confirmed choice is checked twice: against the stored value from `SharedPrefsHelper.getSortOrder` and against the grid's titles read through `tiles`. The A-Z button is only clicked before the dialog is dismissed with no. So the ascending order the panel's titles should take under A-Z is never asserted. A regression that left A-Z as a no-op, or that mapped it to the Z-A comparator, would pass the whole class.

The second gap is about time. Every sort assertion happens on the same activity that showed the dialog. A screen that reorders its in-memory list when yes is pressed, but ignores the stored order when it first fills the grid, would pass every existing check. Yet the stored order is only worth keeping if the next screen honours it.

I cover both with two new tests in the same style as the existing ones. For A-Z, I want the expected list spelled out next to the other two. Series 101's titles in ascending order, ignoring case, are Aftermath, Harbour Lights, Pilot, Return of the Pilot. I add that as a constant beside `SERIES_101_Z_TO_A` and widen the comment above the constants so it describes all three lists.

Both tests need "open the dialog, click a radio button, press yes", so I add a small helper beside `sortDialog`. It builds on `sortDialog` and returns the dialog so callers can still check that it closed. I leave the existing sort test as it is. It interleaves a no-press that the helper deliberately does not model, and rewriting it would not add any check.

The stored value for A-Z does not appear anywhere in these lines. Only "0" for normal and "3" for Z-A do. Rather than guess a code, the A-Z test pins what can be known. The stored order is neither "0" nor "3". The grid reads Aftermath, Harbour Lights, Pilot, Return of the Pilot. Reopening the dialog shows `rb_atoz` checked. That last check proves the choice round-trips through storage without depending on the literal value.

For the reopen test, I load series 101 and confirm Z-A through the helper, then call `load` a second time on the same port. `load` rewrites the same login preferences but does not touch the sort order. So the second activity starts with "3" already stored and no dialog ever shown on it. Under the current expectations the panel's order is Pilot, Harbour Lights, Return of the Pilot, Aftermath. The reopened grid must instead read Return of the Pilot, Pilot, Harbour Lights, Aftermath, and its dialog must open with `rb_ztoa` checked. I also assert the stored value is still "3" on the new activity, so a failure points clearly at the grid rather than at storage.

Some edge cases matter. Robolectric gives each test a fresh application, so the stored order from one test does not leak into another. The reopen test therefore does not depend on test order. The first activity from the reopen test stays alive but is not used again. `ShadowDialog.getLatestDialog` returns the dialog shown by whichever activity last opened one, which is the reopened activity. `tiles` idles the main looper before reading children, so the grid has caught up with any posted change before the titles are read.

Both tests use only helpers and calls already in the class, plus the new constant and helper. No new imports are needed. `RadioButton`, `Dialog` and `SharedPrefsHelper` are already imported. The loop of up to 250 waits of 20 ms in `load` still guards each load, so the reopen test waits for the second answer just as the first.

@@ -49,10 +49,11 @@
 public class CodeEpisodeDetailActivityTest {
 
     /**
-     * The order the panel answers for series 101, which the default sort keeps; the Z-A list holds
-     * the same titles by descending title, ignoring case.
+     * The order the panel answers for series 101, which the default sort keeps; the A-Z and Z-A
+     * lists hold the same titles by ascending and descending title, ignoring case.
      */
     private static final List<String> SERIES_101 = List.of("Pilot", "Harbour Lights", "Return of the Pilot", "Aftermath");
+    private static final List<String> SERIES_101_A_TO_Z = List.of("Aftermath", "Harbour Lights", "Pilot", "Return of the Pilot");
     private static final List<String> SERIES_101_Z_TO_A = List.of("Return of the Pilot", "Pilot", "Harbour Lights", "Aftermath");
 
     private static HttpServer panel;
@@ -115,6 +116,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the sort dialog, picks the given order and confirms it with yes; returns the dialog. */
+    private static Dialog chooseSortOrder(CodeEpisodeDetailActivity activity, int radioButtonId) {
+        Dialog dialog = sortDialog(activity);
+        dialog.findViewById(radioButtonId).performClick();
+        dialog.findViewById(R.id.btn_yes).performClick();
+        return dialog;
+    }
+
     @Test
     public void opensTheScreenForASeries() {
         CodeEpisodeDetailActivity activity = open("101");
@@ -199,6 +208,20 @@
         assertEquals(SERIES_101, tiles(activity));
     }
 
+    @Test
+    public void sortDialogOrdersTheGridFromAToZ() throws Exception {
+        CodeEpisodeDetailActivity activity = load(panel.getAddress().getPort(), "101");
+
+        Dialog dialog = chooseSortOrder(activity, R.id.rb_atoz);
+        assertFalse(dialog.isShowing());
+        // A-Z is stored as an order of its own, neither the normal "0" nor the Z-A "3".
+        String stored = SharedPrefsHelper.getSortOrder(activity);
+        assertFalse("0".equals(stored) || "3".equals(stored));
+        assertEquals(SERIES_101_A_TO_Z, tiles(activity));
+        // Reopening the dialog shows the stored pick.
+        assertTrue(((RadioButton) sortDialog(activity).findViewById(R.id.rb_atoz)).isChecked());
+    }
+
     /**
      * The television qualifier sets the UI mode type to television, so the TV layout and device
      * type apply.
@@ -237,4 +260,16 @@
         assertFalse(menu.findItem(R.id.layout_view_show_series_name).isVisible());
         assertEquals(SERIES_101, tiles(activity));
     }
+
+    @Test
+    public void aStoredSortOrderAppliesWhenTheScreenOpensAgain() throws Exception {
+        int port = panel.getAddress().getPort();
+        chooseSortOrder(load(port, "101"), R.id.rb_ztoa);
+
+        // A fresh screen fills its grid in the stored order without its own dialog being used.
+        CodeEpisodeDetailActivity reopened = load(port, "101");
+        assertEquals("3", SharedPrefsHelper.getSortOrder(reopened));
+        assertEquals(SERIES_101_Z_TO_A, tiles(reopened));
+        assertTrue(((RadioButton) sortDialog(reopened).findViewById(R.id.rb_ztoa)).isChecked());
+    }
 }
